The notification settings collector picks its behaviour from an integer kind, but only kind 0 is checked. Every other number, whether a typo, a negative value or a future kind that nobody has implemented, quietly gets the CallbackData behaviour. Such a collector either rebuilds the whole notification state on callbacks it was never meant to handle, or fails on its first emission with a ClassCastException far from where the mistake was made. Only kinds 0 and 1 should be accepted. Any other kind should fail at once, at construction, with a message naming the bad value.

The collector holds a `kind` and a `SettingsViewModel2`, and `emit` switches on the kind. `case 0` casts the emitted value to `Pair`. It refreshes only the topic summary, and only when the key matches the topics preference of the current study language. The `default` branch casts the value to `CallbackData` and replaces the whole `audioSettingsState` with a fresh `NotificationSettingsViewState` when the callback type's ordinal is 2. The header comment says this plainly: kind 0 takes pairs and any other kind takes CallbackData.

That "any other kind" is the weakness. The program has exactly two meaningful kinds. One caller constructs the collector with 0 and another with 1. The constructor stores whatever integer it receives, and the switch treats 2, 7 or -1 exactly like 1. A collector built with a wrong kind does not complain. If it is attached to the key/value flow, the first emission throws a ClassCastException at the `(CallbackData) obj` cast, deep inside a coroutine and far from the constructor call. If it is attached to a callback flow, it silently resets the state on every callback of that type. Nothing points back to the bad argument.

I want an unknown kind rejected where it enters, in the constructor, with an IllegalArgumentException whose message carries the value. Then the mistake shows up at the call site with a clear stack trace. The switch in `emit` also becomes explicit: `case 1` takes over the CallbackData logic unchanged, and the `default` branch throws an IllegalStateException. The field is `final` and only the constructor sets it, so that branch should never run once the constructor check is in place. It still has to exist, because without a `default` the Java compiler sees a path through `emit` with no return. Throwing there is more honest than a silent `return unit`, which would hide a broken invariant.

I considered only narrowing the switch and leaving the constructor alone, so an unknown kind would throw on first emission. That repeats today's problem of failing late, just with a clearer exception type. Checking the emitted value's type with `instanceof` would not help either, because a wrong kind is the root cause and the value checks would only mask it. I also considered named constants for the two kinds. But the callers pass plain literals, and nothing here needs a new public name, so the fix stays with the validation itself.

Some examples. Under the present lines, `new NotificationSettingsCollector(host, 2)` succeeds. Emitting a `Pair` into it then fails with a ClassCastException, and emitting a `CallbackData` whose type ordinal is 2 replaces the state as if the kind were 1. Under the new lines, the same construction throws IllegalArgumentException with the message "Unknown collector kind: 2", and no collector exists to misbehave. For `new NotificationSettingsCollector(host, 1)` nothing changes. A `CallbackData` with ordinal 2 still rebuilds the state through the no-argument constructor, and any other ordinal still leaves it alone and returns Unit. Kind 0 is untouched: a pair whose key is "PrefNotificationTopicsKey_" followed by the study language code still refreshes only `topicString`.

The header comment has to be mended, since "Any other kind takes CallbackData" becomes false. It should say that kind 1 takes CallbackData and that other kinds are rejected at construction. The constructor gets a short comment explaining why the check exists. The two callers pass 0 and 1, so they compile and behave as before. The only behaviour a caller could notice is the new exception for out-of-range kinds, and no correct caller passes one. The constructor throws before either field is assigned, which Java allows for final fields because the constructor never completes normally.

A test should pin down both sides of the boundary. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the offending number. It is also worth keeping a test that kind 1 with a CallbackData of ordinal 2 still replaces `audioSettingsState`, and that any other ordinal leaves it unchanged. That shows the move from `default` to `case 1` altered nothing for the legitimate path.

@@ -1,9 +1,9 @@
 /*
  * Collects two kinds of flow values into the audioSettingsState of a SettingsViewModel2, picked by
- * kind. Kind 0 takes key/value pairs and refreshes only topicString. Any other kind takes
- * CallbackData and, when the type's ordinal is 2, replaces the whole state with one rebuilt from
- * current preferences. Every path returns Unit and leaves the state unchanged when its condition
- * fails.
+ * kind. Kind 0 takes key/value pairs and refreshes only topicString. Kind 1 takes CallbackData
+ * and, when the type's ordinal is 2, replaces the whole state with one rebuilt from current
+ * preferences. Every path returns Unit and leaves the state unchanged when its condition fails.
+ * Any other kind is rejected when the collector is constructed.
  */
 package app.settings;
 
@@ -24,6 +24,11 @@
     public final int kind;
 
     public NotificationSettingsCollector(SettingsViewModel2 settingsViewModel2, int i) {
+        // Only kinds 0 and 1 have a meaning; anything else would otherwise be treated as kind 1
+        // and fail later, on the first emission, with a ClassCastException far from this call.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown collector kind: " + i);
+        }
         this.kind = i;
         this.state = settingsViewModel2;
     }
@@ -45,7 +50,7 @@
                     mutableState.j(null, NotificationSettingsViewState.copy((NotificationSettingsViewState) mutableState.getValue(), false, false, false, false, null, null, null, null, 0.0f, null, SelectionUtils.getSelectionSummary(), 1023));
                 }
                 return unit;
-            default:
+            case 1:
                 CallbackData callbackData = (CallbackData) obj;
                 Objects.toString(callbackData);
                 if (callbackData.type.ordinal() == 2) {
@@ -58,6 +63,9 @@
                     mutableState2.j(null, newValue);
                 }
                 return unit;
+            default:
+                // Unreachable: the constructor accepts only kinds 0 and 1.
+                throw new IllegalStateException("Unknown collector kind: " + this.kind);
         }
     }
 }
